Every tap in the square feed that leads somewhere goes straight to a fixed page: the item and its media open the post detail, and the avatar, name and address open the author's home page. A screen hosting the feed has no say in this. If it already shows that author, for example, a tap on the avatar opens the same page again. Let the host step in before the post or the author's page opens, separately for each, and handle the tap itself. Hosts that don't ask for this must keep today's navigation.

The adapter binds a post and decides by itself where each tap goes. The item's `onClick` and `PhotoClickListener` both call `AppNavigator.handleUrl` with `ApiUrls.getHandStickDetailUrl(it.primaryKey)`. The avatar, name and address listeners all call it with `ApiUrls.getOtherHomeUrl(it.userId)`. The only hook a host has is `likeListener`, and that concerns the like checkbox, not navigation.

The need comes from the adapter being reusable while its destinations are not. A host that shows one author's posts would want an avatar tap to do nothing, or perhaps to scroll to the top. A host with its own detail view might want to open the post there. Today the host would have to replace the click listeners after `convert` has run, which is fragile because every bind sets them again.

I want a listener with two questions, one for the post and one for the author, each receiving the `Row` and returning a `Boolean`. True means the host has dealt with the tap; false means the default page opens. A plain callback without a result would not do, because a host that only cares about authors would then have to rebuild the post navigation itself. A flag that switches author taps off would be smaller, but it only covers the case where the tap should do nothing.

The check has to sit in one place per destination, otherwise one of the tap targets could easily skip it. The post is reached from two places, the item and the media area, so both go through `openPost`. The author is reached from the avatar, the name and the address, so these go through `openAuthor`. Each function asks the listener first and calls `AppNavigator.handleUrl` only when the answer is not true.

The three author listeners, `AvatarClickListener`, `NameClickListener` and `AddressClickListener`, have identical bodies. Routing each of them separately would mean making the same alteration three times for one behaviour, so I fold them into a single `AuthorClickListener`. They are private, so nothing outside the adapter can depend on their names. The remark that an address tap leads to the author and not to anything about the address is worth keeping, and it moves to the shared class.

The listener classes are plain nested classes today, so they hold no reference to the adapter. They have to become `inner` to reach `openPost` and `openAuthor`. This also settles a timing question: the functions read `navigationListener` when the tap happens, not when the row is bound. A host can therefore set or clear its listener after rows are already on screen, and the next tap respects it without a rebind. The extra reference to the adapter is harmless, since the listeners live on the views that the adapter itself binds.

Take a row with `primaryKey` 7 and `userId` 42. Under the present lines, a tap on its name calls `handleUrl(ApiUrls.getOtherHomeUrl(42))` whatever the host wants. Under the new lines, a host whose `onOpenAuthor` returns true for `userId` 42 gets the row, and `handleUrl` is not called. If the same host returns false from `onOpenPost`, a tap on the media still calls `handleUrl(ApiUrls.getHandStickDetailUrl(7))`, as it does now.

With no listener set, `navigationListener?.onOpenPost(row)` is null, and null `!= true` holds, so the default page opens. That is why I compare with true instead of testing for false. `AttentionFragment` creates the adapter with just a list and sets only a like listener, so it keeps its present navigation. The constructor and `setLikeListener` keep their signatures. A null item still does nothing, because the `item?.let` guards stay in front of both functions, and the host can therefore be given a non-null `Row`.

Some hosts are written in Java, so I make the contract an ordinary interface with a setter, in the same style as `LikeClickListener`. Such a host implements both methods and returns false for the destination it does not care about. The setter accepts null, so the hook can be withdrawn. The header comment states without qualification that these taps open their pages, and so does the comment above the item's `onClick`. Both need to mention the exception, or they become false.

Tests should pin down that without a listener all five tap targets navigate as before. With a listener that returns true, the post question should be asked once for an item tap and once for a media tap, the author question once each for avatar, name and address, and no navigation should follow. With a listener that returns false, each tap should ask and then open the default page. One more case should set the listener after binding, and check that the next tap already goes through it.

@@ -3,7 +3,8 @@
  * time, expandable text, a pinned marker, a like checkbox and a media grid. convert sorts the
  * post's attachments into video and photo lists and hands both to the PhotoContentView. Taps on
  * the item or the media open the post detail, while avatar, name and address taps open the
- * author's home page. Like taps reach the listener set through setLikeListener only when the user
+ * author's home page, unless the listener set through setNavigationListener handles the tap.
+ * Like taps reach the listener set through setLikeListener only when the user
  * is logged in; otherwise the checkbox toggle is reverted and the login screen is opened.
  */
 package com.elvitra.maitang.module.square2.adapter
@@ -31,6 +32,11 @@
      * checkbox's own toggle.
      */
     private var likeListener : LikeClickListener? = null
+
+    /**
+     * Set through setNavigationListener; while it is null, every tap opens its default page.
+     */
+    private var navigationListener : NavigationListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: Row?) {
         helper?.setText(R.id.tv_name, item?.userNickName)
@@ -84,10 +90,10 @@
 
         // Called after the loop so both lists are complete before the view lays out its media.
         pvView?.bindMedia(video, photo)
-       // tapping the whole item opens the post detail
+       // tapping the whole item opens the post detail, unless navigationListener handles the tap
        helper?.itemView?.onClick {
            item?.let {
-               AppNavigator.handleUrl(ApiUrls.getHandStickDetailUrl(it.primaryKey))
+               openPost(it)
            }
 
        }
@@ -96,11 +102,11 @@
         // landing on it still open the post.
         helper?.setOnClickListener(R.id.pv_view, PhotoClickListener(item))
 
-        helper?.setOnClickListener(R.id.iv_item_head_avatar, AvatarClickListener(item))
+        helper?.setOnClickListener(R.id.iv_item_head_avatar, AuthorClickListener(item))
 
-        helper?.setOnClickListener(R.id.tv_name, NameClickListener(item))
+        helper?.setOnClickListener(R.id.tv_name, AuthorClickListener(item))
 
-        helper?.setOnClickListener(R.id.tv_address, AddressClickListener(item))
+        helper?.setOnClickListener(R.id.tv_address, AuthorClickListener(item))
 
         // By the time onClick runs the checkbox has already toggled itself, which is why the
         // logged-out branch flips it back.
@@ -125,6 +131,22 @@
         this.likeListener = listener
     }
 
+    fun setNavigationListener(listener: NavigationListener?){
+        this.navigationListener = listener
+    }
+
+    private fun openPost(row: Row) {
+        if (navigationListener?.onOpenPost(row) != true) {
+            AppNavigator.handleUrl(ApiUrls.getHandStickDetailUrl(row.primaryKey))
+        }
+    }
+
+    private fun openAuthor(row: Row) {
+        if (navigationListener?.onOpenAuthor(row) != true) {
+            AppNavigator.handleUrl(ApiUrls.getOtherHomeUrl(row.userId))
+        }
+    }
+
     /**
      * Receives the toggled checkbox and the bound row, only for taps made while logged in.
      */
@@ -132,43 +154,31 @@
         fun onLikeClick(checkBox: CheckBox, row: Row?)
     }
 
-    private class PhotoClickListener(private val item : Row?) : View.OnClickListener {
+    /**
+     * Asked before a tap opens the post detail or the author's home page. Returning true means the
+     * listener has handled the tap and the default page is not opened.
+     */
+    interface NavigationListener{
+        fun onOpenPost(row: Row): Boolean
+        fun onOpenAuthor(row: Row): Boolean
+    }
+
+    private inner class PhotoClickListener(private val item : Row?) : View.OnClickListener {
         override fun onClick(v: View?) {
             item?.let {
-                AppNavigator.handleUrl(ApiUrls.getHandStickDetailUrl(it.primaryKey))
+                openPost(it)
             }
         }
     }
 
-    private class AvatarClickListener(private val item : Row?) : View.OnClickListener {
+    /**
+     * Shared by avatar, name and address: all three lead to the author, and an address tap opens
+     * nothing tied to the address itself.
+     */
+    private inner class AuthorClickListener(private val item : Row?) : View.OnClickListener {
         override fun onClick(v: View?) {
             item?.let {
-                AppNavigator.handleUrl(ApiUrls.getOtherHomeUrl(it.userId))
-            }
-
-        }
-    }
-
-    /**
-     * Same target as AvatarClickListener: the author's home page, looked up by userId.
-     */
-    private class NameClickListener(private val item : Row?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            item?.let {
-                AppNavigator.handleUrl(ApiUrls.getOtherHomeUrl(it.userId))
-            }
-
-        }
-    }
-
-    /**
-     * Address taps also open the author's home page by userId, not anything tied to the address
-     * itself.
-     */
-    private class AddressClickListener(private val item : Row?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            item?.let {
-                AppNavigator.handleUrl(ApiUrls.getOtherHomeUrl(it.userId))
+                openAuthor(it)
             }
 
         }
